On the member detail screen, share records are grouped under a date marker for each day. Reloading the list from the first page can lose the marker at the top. The first page is compared with the last record still held from the previous load, so if both fall on the same day, the newest records appear with no date above them. The first page should always open with the marker for its own first day, whatever was on screen before. Later pages should still continue the day they follow, without repeating its marker.

The presenter turns a flat page of share records into a grouped one before handing it on. Inside the map step of loadData it takes the page list, asks getLastShareRecord for the record to compare with, and walks the list, inserting a marker built from 1 and the record's creation time wherever the yyyyMMdd day differs from the day of the comparison record. Only a null comparison record forces a marker at the top regardless of date.

The weakness is where that comparison record comes from. getLastShareRecord takes no argument and always returns the last element of adapter.getData(), or null when the adapter is empty. Nothing in the grouping looks at index, although loadData receives it. So a request for page one is treated exactly like a request for page five: it continues from whatever the adapter holds at that moment.

For a later page that is right, because the new records sit directly below the old ones. For the first page it is wrong as soon as the adapter already has content. A reload of page one follows nothing; the records it brings stand at the top of the list. Comparing its newest record with the oldest one left over from the earlier load relates two things that are never neighbours on screen.

Take a member whose loaded records are all from one day, say 20240510. The adapter holds the 20240510 marker, record A and record B. The user reloads, and page one comes back as C, A, B, all from 20240510. Under the present lines the comparison record is B, C has the same day, and the condition is false for all three. The page leaves the map step as C, A, B with no marker at all. With the new lines the comparison record for page one is null, so the result is the 20240510 marker, then C, A, B.

The fault is easy to miss because it depends on the data. If the adapter ends with a record from 20240508 and the reloaded page starts on 20240510, the days differ and the marker is inserted today as well, by luck. It fails only when the oldest record held and the newest record returned share a day. That is the normal situation for a member with little history or one busy day, so a short list is hit more readily than a long one.

The remedy is to let the page index decide. I give the lookup the index and have it answer null for the first page before it touches the adapter; for any other page it reads the last element as it does now. The name changes to getPreviousRecord, since the question is no longer what the adapter ends with but what this page follows. The method is private, so the rename reaches only loadData.

The first page is number 1: DistributionMemberDetailActivity starts with loadData(1). I put that in a constant named FIRST_PAGE, so the rule reads as a rule and not as a bare comparison. I assume that the shared list screen also asks for page 1 when the user pulls to refresh and that it then replaces its items. Both are probable from the way paging is set up here, but they are worth checking on the activity side. If the screen happens to empty the adapter before a reload, the new rule gives the same answer as the old one and does no harm.

One alternative is to clear the adapter at the start of a first-page load, which would make the existing lookup return null. I reject it because it blanks the list while the request is running and loses the old records if the request fails. Another is to remember the last day in a field of the presenter. That adds state which has to be updated only when a page really reaches the view, and it can drift from what is displayed. The adapter already knows what is displayed, so it stays the source for later pages.

While the rule changes, the loop deserves a clearer shape too. At present it is nested inside the lambda, formats both dates on each comparison, and relies on a subtle revisit: after an insert, the next index lands on the same record again, which now matches and is skipped. I move it to insertDayMarkers, which takes the page and the record before it and carries the current day along as a string. Each record is then formatted once, and a small dayOf helper holds the date pattern in one place.

The page still has to be edited in place, because the map step returns the same answer object and the list inside it is what travels on. Building a second list would mean putting it back into that object, and a setter for that still has to be confirmed. A ListIterator covers this without index arithmetic: on a day change it steps back, adds the marker in front of the record, and steps forward over the record again. After next, previous, add and next, the cursor stands just behind the same record, so nothing is visited twice and nothing is skipped.

Later pages must come out as they do today. Suppose the adapter ends on 20240508 and page two brings one record from 20240508 and one from 20240507. The present lines skip the first and insert a 20240507 marker before the second. The new method starts with the day 20240508, finds the first record equal, then meets 20240507 and inserts the same marker in the same position, built from the same two constructor arguments.

A few edge cases follow from this. An empty page never enters the loop, so a first page without records gets no stray marker. An empty or null adapter list on a later page still yields null, and that page opens with a marker, as now. An answer that is not successful, or has no data, never reaches the grouping, since that condition stays in front of the call. The comparison is written as day.equals(previousDay), which is simply false when previousDay is null, so the start of a list needs no branch of its own.

The comments have to follow the behaviour. The class description says that the comparison runs against the last record the adapter already holds, without exception, and the adapter field's comment says much the same. Both become inaccurate once page one stands alone, so I restate them. The worked example beside the loop, with markers D1 and D2, remains true and moves along with the code it explains.

A test should pin down the reload first: an adapter filled with records of one day, a first page from that same day, and exactly one marker expected, at position 0. Next to it belongs the later page that continues the adapter's last day and must not open with a marker, and a page that crosses from one day to another in the middle. An empty first page that stays empty completes the set. Together these separate the two rules, so that a later change to one cannot quietly break the other.

@@ -1,9 +1,9 @@
 /*
  * Shows a distribution member's profile and a paged list of that member's share records, grouped
  * by day. loadData fetches records for the org id set through setOrgId. Before the records reach
- * the view, it inserts a date marker wherever the day changes, comparing against the last record
- * the adapter already holds. setAdapter and setOrgId must be called before loading. getMemberInfo
- * loads the profile separately.
+ * the view, it inserts a date marker wherever the day changes. The first page always opens with a
+ * marker; a later page continues from the last record the adapter already holds. setAdapter and
+ * setOrgId must be called before loading. getMemberInfo loads the profile separately.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -21,13 +21,30 @@
 import com.briralia.handshop.utils.ViewUtils;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class DistributionMemberDetailPresenter implements DistributionMemberDetailContract.Presenter {
+
+    /**
+     * Index of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * First constructor argument of a record that only marks the start of a day.
+     */
+    private static final int DAY_MARKER = 1;
+
+    /**
+     * Two records belong to the same day when their creation times look alike in this pattern.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private DistributionMemberDetailContract.View view;
 
     /**
-     * The view's list adapter; its current data is read so day grouping continues across pages.
+     * The view's list adapter; its current data is read so day grouping continues on every page
+     * after the first.
      */
     private BaseQuickAdapter<ShareRecordInfo, BaseViewHolder> adapter;
 
@@ -54,15 +71,46 @@
         this.view = null;
     }
 
-    //最后一条分享中的数据
-    private ShareRecordInfo getLastShareRecord() {
-        // Returns null for an empty or null adapter list, which makes the first loaded record
-        // start a new day.
+    /**
+     * Finds the record that the given page follows in the list, or null if it follows none. Null
+     * makes the first loaded record start a new day.
+     */
+    private ShareRecordInfo getPreviousRecord(int index) {
+        // On a reload the adapter still holds the records of the earlier load. The first page
+        // does not follow them, so they must not decide whether it opens with a marker.
+        if (index == FIRST_PAGE) {
+            return null;
+        }
         List<ShareRecordInfo> list = adapter.getData();
         if (list == null || list.isEmpty()) {
             return null;
         }
         return list.get(list.size() - 1);
+    }
+
+    private String dayOf(ShareRecordInfo record) {
+        return TimeUtil.formatTime(DAY_PATTERN, record.getCreateTime());
+    }
+
+    /**
+     * Inserts a marker into the page, in place, before each record that starts a new day.
+     * Example: with no previous record and records r1 and r2 on day D1 and r3 on day D2, the list
+     * becomes marker D1, r1, r2, marker D2, r3.
+     */
+    private void insertDayMarkers(List<ShareRecordInfo> records, ShareRecordInfo previous) {
+        String previousDay = previous == null ? null : dayOf(previous);
+        ListIterator<ShareRecordInfo> iterator = records.listIterator();
+        while (iterator.hasNext()) {
+            ShareRecordInfo record = iterator.next();
+            String day = dayOf(record);
+            if (!day.equals(previousDay)) {
+                // Step back to put the marker in front of the record, then pass the record again.
+                iterator.previous();
+                iterator.add(new ShareRecordInfo(DAY_MARKER, record.getCreateTime()));
+                iterator.next();
+                previousDay = day;
+            }
+        }
     }
 
     @Override
@@ -73,24 +121,7 @@
                     // Grouping happens only for a successful answer with data, and it edits the
                     // page list in place, so the view receives the grouped list.
                     if (it.isSuccess() && it.getData() != null) {
-                        List<ShareRecordInfo> list = it.getData();
-                        ShareRecordInfo lastShareRecord = getLastShareRecord();
-                        // The bound is re-read on each pass because inserts grow the list.
-                        // Example: with no previous record and records r1 and r2 on day D1 and r3
-                        // on day D2, the list becomes marker D1, r1, r2, marker D2, r3. After each
-                        // insert, the next index revisits the same record, which now matches the
-                        // day and is skipped.
-                        for (int i = 0; i < list.size(); i++) {
-                            ShareRecordInfo info = list.get(i);
-                            // Dates are compared as yyyyMMdd strings, so records at different
-                            // times on the same day share one marker.
-                            if (lastShareRecord == null || !TimeUtil.formatTime("yyyyMMdd", info.getCreateTime()).equals(TimeUtil.formatTime("yyyyMMdd", lastShareRecord.getCreateTime()))) {
-                                // The inserted record is built from 1 and the record's creation
-                                // time.
-                                list.add(i, new ShareRecordInfo(1, info.getCreateTime()));
-                                lastShareRecord = info;
-                            }
-                        }
+                        insertDayMarkers(it.getData(), getPreviousRecord(index));
                     }
                     return it;
                 })
